The NFC passive test's state logic is harder to follow than it needs to be. The same transitions are built by hand in several places: the wait-for-enable poll, the move to the read setup, and the read poll. Each copy repeats the state name, method name and interval. The read-wait step also nests three levels of if/else, and every message repeats the same resource lookup. I want this simplified so that each transition and interval is written once and the pass/fail flow reads top to bottom. Behaviour, texts, state names and timings must stay exactly as they are.

Today the test moves between states by building TestState and TimerTestState objects inline. Two transitions are built in more than one place. The wait-for-enable poll, new TimerTestState( this, "WAITINF_NFC_ENABLE", "waitingForNFCToEnable", 100 ), appears in getFirstRunState and again in waitingForNFCToEnable. The hop to the read setup, new TestState( this, "SETUP_NFC_READ", "setupNfcRead" ), also appears in both of those methods. The name "WAIT_FOR_READ" is typed once in setupNfcRead and once in the read poll inside waitForNfcRead. If anyone changes one copy of a state name or an interval, the copies drift apart without any warning. The comment in getFirstRunState even repeats the literal 100.

The second problem is shape. waitForNfcRead is a three-deep if/else. The NFC-off branch, which is really an early exit, sits at the bottom. The success path is buried in the middle. waitingForNFCToEnable is a five-line if/else that only chooses between two transitions. getFirstRunState mixes early returns with an else that has a stray blank line before its closing brace.

Third, getContext().getString( ... ) is spelled out around a dozen times. The disabled-NFC message, setResults( getContext().getString(R.string.nfc_test_nfc_disable) ), is written twice word for word.

My plan has four parts. First, pull the repeated state names and the two poll intervals into private constants, keeping the exact string values "WAITINF_NFC_ENABLE", "SETUP_NFC_READ" and "WAIT_FOR_READ" and the intervals 100 and 250. Second, add three small private factories that build the three recurring transitions: waitForEnableState, setupReadState and waitForReadState. Third, add a private text( int ) helper for the resource lookup. Fourth, add showNfcDisabled for the duplicated disabled message. With those in place, getFirstRunState, waitingForNFCToEnable and waitForNfcRead each shrink to a few guard clauses.

I am keeping the typo'd "WAITINF_NFC_ENABLE" as it is. State names may be used by the framework or logs, and the goal is no visible change. The method-name strings such as "setupNfcRead" and "waitForNfcRead" also stay literal. They are almost certainly resolved by name, so the public methods they point at keep their exact names and signatures. The new helpers are private and their names do not collide with any state method.

I considered going further and making getFirstRunState simply delegate to waitingForNFCToEnable after the presence check. That would change behaviour. getFirstRunState shows the disabled message before it starts polling, and waitingForNFCToEnable does not. So getFirstRunState keeps its own branch: it shows the message and then returns waitForEnableState(). I also do not fold setupNfcRead's outgoing transition into waitForReadState. setupNfcRead hands over through a plain TestState without a timer, while the retry inside waitForNfcRead uses a TimerTestState with the 250 interval. Merging them would add a delay before the first check. They only share the state name, and that name is what the constant covers.

The new waitForNfcRead reads as a series of guards. If nfcEnabled is false, it shows the disabled message and returns null, with no system result set, just as the old else branch did. If no message has arrived, it returns the read poll. If the received text does not equal testString, it sets mismatched and goes to "FAIL"/"testFailling". Otherwise it vibrates when a vibrator exists and goes to "SUCCESS"/"testPassing". The conditions are just the old ones negated. The order in which they are checked is the same: enabled, then received, then equality. So every combination of inputs reaches the same outcome. The comments about the disabled case, the poll and the case-sensitive comparison move with their branches. The poll comment now names WAIT_READ_POLL instead of a bare 250, so it stays true if the constant changes.

Take two example inputs. First, nfcEnabled is true, messageReceived is true, receivedMessage is "ABC" and testString is "ABC". The old code enters both nested ifs, the equality holds, it vibrates for vibrateTimeMs (250 by default) and returns the SUCCESS state. The new code passes all three guards and does the same. Second, receivedMessage is "abc" against "ABC". Both versions set mismatched to true and return the FAIL state. Later, testFailling shows the fail text with expected [ABC] and read [abc] in bold brackets.

For the first-run path, take a device where nfcPresent is true and nfcEnabled is false. The old and new code both set the nfc_test_nfc_disable text and return a TimerTestState named "WAITINF_NFC_ENABLE" that calls waitingForNFCToEnable after 100. When nfcPresent is false, both set nfc_test_no_nfc_present and return null. Once the radio comes on, waitingForNFCToEnable returns the "SETUP_NFC_READ" state through the same helper getFirstRunState uses, so the two can no longer disagree.

In testFailling and testPassing, the local variables (result, expectTag, expectedResults, receiveTag, readResult) only rename values that are used once. I inline them through text(). The concatenated string comes out character for character the same: fail text, " - ", fail_html, "<br><br>", the expected label with testString in "[<b>…</b>]" followed by "<br>", then the read label with receivedMessage. The resource lookups now run in a different order, but they have no side effects. setupNfcRead keeps its StringBuilder and the conditional back-cover paragraph. The repeated append calls are chained and the lookups use text(). It still sets readyToRead before building the text, which the existing instrumentation test relies on when it polls isReadyToRead.

One edge case I am deliberately leaving alone is messageReceived being true while receivedMessage is null. The old receivedMessage.equals( testString ) would throw, and the new guard makes the same call on the same field, so nothing changes. A null testString still makes every read fail, as the field comment says. setArgument, setup, the interface setters and the public fields are not touched.

A test should pin down the transitions that the refactor now centralises. It should check that getFirstRunState with NFC off returns a TimerTestState whose name is "WAITINF_NFC_ENABLE" and that it sets the disabled text. It should check that waitingForNFCToEnable returns "SETUP_NFC_READ" once nfcEnabled flips. For waitForNfcRead, it should cover the poll state "WAIT_FOR_READ" when nothing has arrived, "SUCCESS" on an exact match, "FAIL" with mismatched set on a case difference, and a null return with the disabled text when NFC drops mid-wait. The existing check that readyToRead becomes true after setup should keep passing unchanged.

Nothing outside this class needs to change. Only private members are introduced, and every public method keeps its signature and return values.

@@ -47,6 +47,14 @@
    */
   public long vibrateTimeMs = 250L;
 
+  // State names and poll intervals shared by the transitions that are entered from more than one
+  // state method.
+  private static final String WAIT_ENABLE_STATE = "WAITINF_NFC_ENABLE";
+  private static final String SETUP_READ_STATE = "SETUP_NFC_READ";
+  private static final String WAIT_READ_STATE = "WAIT_FOR_READ";
+  private static final int WAIT_ENABLE_POLL = 100;
+  private static final int WAIT_READ_POLL = 250;
+
   @Override
   public Class<? extends TestActivity> getActivityClass() {
     return NfcTestActivity.class;
@@ -60,18 +68,16 @@
   @Override
   public TestState getFirstRunState() {
     if( !nfcPresent ) {
-      setResults( getContext().getString(R.string.nfc_test_no_nfc_present) );
+      setResults( text(R.string.nfc_test_no_nfc_present) );
       return null;
     }
     if( !nfcEnabled ) {
-      setResults( getContext().getString(R.string.nfc_test_nfc_disable) );
-      // NFC being off does not end the test: it polls through a TimerTestState (100) until the
-      // activity reports the radio enabled.
-      return new TimerTestState( this, "WAITINF_NFC_ENABLE", "waitingForNFCToEnable", 100 );
-    } else {
-      return new TestState( this, "SETUP_NFC_READ", "setupNfcRead" );
-    }
-
+      showNfcDisabled();
+      // NFC being off does not end the test: it polls through a TimerTestState (WAIT_ENABLE_POLL)
+      // until the activity reports the radio enabled.
+      return waitForEnableState();
+    }
+    return setupReadState();
   }
 
   @Override
@@ -172,36 +178,28 @@
     // Uses deviceDescriptor from init, so init must have run; the back-cover hint is added only
     // for devices whose descriptor asks for it.
     if( deviceDescriptor.doesNfcRequiresBackCover() ) {
-      results.append( getContext().getString(R.string.nfc_passive_test_back_cover_instruction) );
-      results.append( "<br><br>" );
-    }
-    results.append( getContext().getString(R.string.nfc_passive_test_tag_read_instruction) );
-    results.append( "<br><br>" );
-    results.append( getContext().getString(R.string.nfc_passive_test_waiting_to_read) );
+      results.append( text(R.string.nfc_passive_test_back_cover_instruction) ).append( "<br><br>" );
+    }
+    results.append( text(R.string.nfc_passive_test_tag_read_instruction) ).append( "<br><br>" );
+    results.append( text(R.string.nfc_passive_test_waiting_to_read) );
     setResults( results.toString() );
-    return new TestState( this, "WAIT_FOR_READ", "waitForNfcRead" );
+    return new TestState( this, WAIT_READ_STATE, "waitForNfcRead" );
   }
 
   public TestState testFailling() {
-    String result = getContext().getString(R.string.nfc_passive_test_fail);
-    String expectTag = getContext().getString(R.string.nfc_passive_test_expected);
-    String expectedResults = testString;
-    String receiveTag = getContext().getString(R.string.nfc_passive_test_read);
-    String readResult = receivedMessage;
     // The result text shows the expected and read values in bold brackets, e.g. expected [ABC] and
     // read [ABD].
     setSystemResult( TestResult.TestExecutionResult.FAIL );
-    setResults( result + " - "
-                + getContext().getString(R.string.fail_html) + "<br><br>"
-                + expectTag + " [<b>" + expectedResults + "</b>]<br>"
-                + receiveTag + " [<b>" + readResult + "</b>]" );
+    setResults( text(R.string.nfc_passive_test_fail) + " - "
+                + text(R.string.fail_html) + "<br><br>"
+                + text(R.string.nfc_passive_test_expected) + " [<b>" + testString + "</b>]<br>"
+                + text(R.string.nfc_passive_test_read) + " [<b>" + receivedMessage + "</b>]" );
     return null;
   }
 
   public TestState testPassing() {
-    String result = getContext().getString(R.string.nfc_passive_test_sucess);
     setSystemResult( TestResult.TestExecutionResult.PASS );
-    setResults( result + " - " + getContext().getString(R.string.pass_html) );
+    setResults( text(R.string.nfc_passive_test_sucess) + " - " + text(R.string.pass_html) );
     return null;
   }
 
@@ -211,37 +209,30 @@
   }
 
   public TestState waitForNfcRead() {
-    if( nfcEnabled ) {
-      if( messageReceived ) {
-        // Exact, case-sensitive comparison: a read of "abc" against an expected "ABC" goes to
-        // testFailling.
-        if( receivedMessage.equals( testString ) ) {
-          if(vibrator != null){
-        	vibrator.vibrate(vibrateTimeMs);
-          }
-          return new TestState( this, "SUCCESS", "testPassing" );
-        } else {
-          mismatched = true;
-          return new TestState( this, "FAIL", "testFailling" );
-        }
-      } else {
-        // No message yet: poll again through a TimerTestState (250).
-        return new TimerTestState( this, "WAIT_FOR_READ", "waitForNfcRead", 250 );
-      }
-    } else {
-      // If NFC is turned off during the wait, the test stops with the disabled message and no
-      // system result is set.
-      setResults( getContext().getString(R.string.nfc_test_nfc_disable) );
+    // If NFC is turned off during the wait, the test stops with the disabled message and no
+    // system result is set.
+    if( !nfcEnabled ) {
+      showNfcDisabled();
       return null;
     }
-  }
-  
-  public TestState waitingForNFCToEnable(){
-	if( nfcEnabled ) {
-      return new TestState( this, "SETUP_NFC_READ", "setupNfcRead" );
-    }else {
-      return new TimerTestState( this, "WAITINF_NFC_ENABLE", "waitingForNFCToEnable", 100 );
-    }
+    // No message yet: poll again through a TimerTestState (WAIT_READ_POLL).
+    if( !messageReceived ) {
+      return waitForReadState();
+    }
+    // Exact, case-sensitive comparison: a read of "abc" against an expected "ABC" goes to
+    // testFailling.
+    if( !receivedMessage.equals( testString ) ) {
+      mismatched = true;
+      return new TestState( this, "FAIL", "testFailling" );
+    }
+    if( vibrator != null ) {
+      vibrator.vibrate( vibrateTimeMs );
+    }
+    return new TestState( this, "SUCCESS", "testPassing" );
+  }
+
+  public TestState waitingForNFCToEnable() {
+    return nfcEnabled ? setupReadState() : waitForEnableState();
   }
 
   @Override
@@ -253,4 +244,24 @@
   public TestState getPreconditionState() {  
 	return null;
   }
+
+  private String text( int resId ) {
+    return getContext().getString( resId );
+  }
+
+  private void showNfcDisabled() {
+    setResults( text(R.string.nfc_test_nfc_disable) );
+  }
+
+  private TestState waitForEnableState() {
+    return new TimerTestState( this, WAIT_ENABLE_STATE, "waitingForNFCToEnable", WAIT_ENABLE_POLL );
+  }
+
+  private TestState setupReadState() {
+    return new TestState( this, SETUP_READ_STATE, "setupNfcRead" );
+  }
+
+  private TestState waitForReadState() {
+    return new TimerTestState( this, WAIT_READ_STATE, "waitForNfcRead", WAIT_READ_POLL );
+  }
 }
